An application that changes membership types usually sends the same SOFTW_IN, USERID_IN and COMMIT_OK_IN with every request, yet each input DTO has to carry all three. If a caller forgets one, null goes to the procedure. Let the stored procedure object be configured once with a fallback for each of these three values, to be used only when the input leaves that value null. A value present in the input must always win, the DTO itself must stay untouched, and an object with no fallbacks configured must behave exactly as it does today.

Today getInputParams takes every value straight from the DTO. The puts for SOFTW_IN, USERID_IN and COMMIT_OK_IN look just like the ones for OLD_MEMBERID_IN or STARTDATE_IN: whatever the getter returns goes into the map, null included. Nothing in this class lets an application state these values once, so every place that builds an input has to remember them.

The eight inputs are not all of one kind. OLD_MEMBERID_IN, ORGID_IN, NEW_TYPE_ID_IN, STARTDATE_IN and ENDDATE_IN describe the particular change being asked for, and a shared fallback for any of them could move the wrong membership or give it the wrong period. By their names, SOFTW_IN, USERID_IN and COMMIT_OK_IN probably describe the caller and how the call should be finished, and those tend to be constant for one application or one batch job. So I limit the fallbacks to these three and leave the other five puts alone.

The procedure object is the natural home for the setting. It is already set up once, through the DataSource constructor or through init, and then used for many inputs. Plain setters work with both routes, and they suit configuration by a Spring container as well. Extra constructor or init arguments would multiply the signatures and force someone who wants only one fallback to pass nulls for the others. The three fields carry no initialiser, so they start as null and nothing depends on whether they are set before or after init.

I could fill the gaps in the DTO inside execute before handing it on, but that would alter an object the caller owns. A caller that reuses the DTO with another, differently configured procedure object would then carry the first one's fallback along as if it had been asked for. Choosing the value while the parameter map is built avoids that, since the map is created afresh in each getInputParams call. The inherited exec probably obtains its parameters through getInputParams, which is worth confirming in the base class, because the feature rests on it.

The choice itself is the same three times, so it goes into a small private static helper, valueOrDefault, which returns the value when it is not null and the fallback otherwise. It takes and returns Object because the map holds Object and I do not want to tie it to the return types of the DTO getters. The fallbacks are Strings, which should match how these three parameters are declared. That is an assumption to check against declareParameters, although the getters compile with the helper whatever they return.

Take an input with SOFTW_IN null, USERID_IN "U17" and COMMIT_OK_IN null, on an object whose fallbacks are "BATCH" for SOFTW_IN and "U99" for USERID_IN, with none for COMMIT_OK_IN. The present lines put null, "U17" and null in the map, and there is no way to configure anything else. The new lines put "BATCH", "U17" and null: the first is filled, the second keeps the caller's value even though a fallback exists, and the third stays null because neither side supplies one. If no setter has been called, the same input gives null, "U17" and null, exactly as now.

Only null counts as missing. An empty string in the DTO is passed on as an empty string, because a caller who sets one has said something, and rewriting it here would be a surprise. The price is that once a fallback is configured, a caller can no longer send a deliberate null for that parameter through this object. Setting the fallback back to null restores that, and the setter comments state what null means so nobody has to infer it.

Two of the fallbacks deserve some care from whoever configures them. A fallback USERID_IN means a forgotten user id is sent as the configured one, which suits a job with a technical user but not an interactive screen where changes should be traced to a person. A fallback COMMIT_OK_IN probably affects whether the change is made permanent. Both are off unless someone sets them, so I pass the values through as given and do not validate them; this class does not know which flag values the procedure accepts, and guessing would be worse than forwarding.

The fields are ordinary mutable state, just as the data source and SQL set by init are. They are meant to be configured before the object is used, and I add no synchronisation. The comment at the top of the file says that getInputParams copies eight values from the DTO. That would no longer be the whole truth, so I extend it to mention the three fallbacks. The map still has the same eight keys, so the names that declareParameters registers need no change.

A test in the same package can call getInputParams directly, since it is protected, and needs no database. It should pin down that an unconfigured object passes nulls through, that each fallback reaches its own key and no other, that a value in the DTO beats the fallback, and that an empty string is kept. It should also check that the DTO getters still return null afterwards, and that setting a fallback back to null switches it off again.

@@ -1,7 +1,9 @@
 /*
  * Runs the stored procedure named in SPROC_NAME and maps its results into a typed output object.
  * getInputParams copies eight values from the input DTO into a map keyed by the names that
- * declareParameters registers. The inherited exec, given the DTO, returns a result map, and
+ * declareParameters registers. Where the DTO leaves SOFTW_IN, USERID_IN or COMMIT_OK_IN null, the
+ * default configured on this object, if any, takes its place in the map; the DTO is not changed.
+ * The inherited exec, given the DTO, returns a result map, and
  * execute reads the amount and the OP_ERR_REPLY structure back from it by name. Setup comes from
  * the DataSource constructor or from init, which must run before execute when the no-argument
  * constructor is used.
@@ -32,6 +34,11 @@
 public class CHANGE_MEMBERSHIP_TYPE extends TransformerBaseStoredProcedure<CHANGE_MEMBERSHIP_TYPEInputDTO, CHANGE_MEMBERSHIP_TYPEOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.CHANGE_MEMBERSHIP_TYPE";
 
+    // Sent in place of a null in the input DTO; null here means that there is no default.
+    private String defaultSOFTW_IN;
+    private String defaultUSERID_IN;
+    private String defaultCOMMIT_OK_IN;
+
     /**
      * Sets nothing itself, so the data source, procedure name and parameters come only from a
      * later init call.
@@ -51,6 +58,35 @@
         declareParameters();
     }
 
+    /**
+     * Sets the SOFTW_IN value to send when the input DTO leaves it null.
+     *
+     * @param defaultSOFTW_IN the default, or null to send the null as it is
+     */
+    public void setDefaultSOFTW_IN( String defaultSOFTW_IN ) {
+        this.defaultSOFTW_IN = defaultSOFTW_IN;
+    }
+
+    /**
+     * Sets the USERID_IN value to send when the input DTO leaves it null. Leave it unset where a
+     * missing user id must not be replaced by a shared one.
+     *
+     * @param defaultUSERID_IN the default, or null to send the null as it is
+     */
+    public void setDefaultUSERID_IN( String defaultUSERID_IN ) {
+        this.defaultUSERID_IN = defaultUSERID_IN;
+    }
+
+    /**
+     * Sets the COMMIT_OK_IN value to send when the input DTO leaves it null. The value is passed
+     * to the procedure unchecked.
+     *
+     * @param defaultCOMMIT_OK_IN the default, or null to send the null as it is
+     */
+    public void setDefaultCOMMIT_OK_IN( String defaultCOMMIT_OK_IN ) {
+        this.defaultCOMMIT_OK_IN = defaultCOMMIT_OK_IN;
+    }
+
     @Override
     public CHANGE_MEMBERSHIP_TYPEOutputDTO execute( CHANGE_MEMBERSHIP_TYPEInputDTO inputDto ) {
         // The result map is keyed by declared out-parameter names; a key it lacks gives null,
@@ -65,15 +101,22 @@
     @Override
     protected HashMap<String, Object> getInputParams( CHANGE_MEMBERSHIP_TYPEInputDTO inputDto ) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
+        inParams.put("SOFTW_IN", valueOrDefault( inputDto.getSOFTW_IN(), defaultSOFTW_IN ) );
         inParams.put("OLD_MEMBERID_IN", inputDto.getOLD_MEMBERID_IN() );
         inParams.put("ORGID_IN", inputDto.getORGID_IN() );
         inParams.put("NEW_TYPE_ID_IN", inputDto.getNEW_TYPE_ID_IN() );
-        inParams.put("USERID_IN", inputDto.getUSERID_IN() );
+        inParams.put("USERID_IN", valueOrDefault( inputDto.getUSERID_IN(), defaultUSERID_IN ) );
         inParams.put("STARTDATE_IN", inputDto.getSTARTDATE_IN() );
         inParams.put("ENDDATE_IN", inputDto.getENDDATE_IN() );
-        inParams.put("COMMIT_OK_IN", inputDto.getCOMMIT_OK_IN() );
+        inParams.put("COMMIT_OK_IN", valueOrDefault( inputDto.getCOMMIT_OK_IN(), defaultCOMMIT_OK_IN ) );
         return inParams;
+    }
+
+    /**
+     * Only null counts as missing, so an empty string from the DTO is kept.
+     */
+    private static Object valueOrDefault( Object value, String defaultValue ) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
